The home screen has no way to open on a particular bottom tab. Any caller that wants the user to land on, say, the "me" or search tab can only open the shelf. After the activity is recreated, the tab the user was on is also lost and the shelf comes back, because nothing about the selection is kept.

Wanted: the launching intent can name which tab opens first, and an already-running home screen that receives such an intent switches to that tab. The selected tab survives recreation. A plain launch still opens the shelf, as it does today.

Today the only way a tab gets chosen at start-up is through the loading-error callbacks. Both `loading()` and `loadingSuccess()` re-check the checked button if one exists. Otherwise they call `rg.check(R.id.rbBooks)`. The shelf is therefore hard-wired as the first page. `onCreate` never looks at `getIntent()`, so a caller has nothing to pass that would pick another tab. The static `CommonUtils` launch fields handled in `launchGeTuiPage` route to other activities, not to tabs.

The second gap is recreation. `onSaveInstanceState` is deliberately left without a call to super, so neither the fragments nor the view hierarchy are written into `outState`. The RadioGroup therefore probably comes back with nothing checked. When the callbacks fire, they see -1 and pick the shelf again, whichever tab the user was on. The empty override is a reasonable choice, because it avoids restored fragments fighting with the ones the listener adds. But it throws away the one small piece of state worth keeping.

There is also a latent problem in `onCreate`. It builds a transaction that queues `remove` for every fragment found under the five tab tags, but it never passes that transaction to `commitAllowingStateLoss`, so the removals never happen. Because super is not called when saving, the manager probably holds nothing on recreation, and the bug rarely shows. Still, if I am going to make the first tab depend on restored state, I want stale fragments really gone before the listener looks them up by tag. So I will commit that transaction and call `fm.executePendingTransactions()` right away. Without the immediate execution, the listener could run synchronously from the loading-error callback and find a stale fragment by tag. The queued removal would then take it away and leave an empty container.

The tab switching itself is a five-way switch whose branches are identical apart from the button id, the tag and the fragment class. Adding tab-index routing on top of that would mean a second and third parallel switch mapping indices to ids. I would rather make the mapping explicit once. `TAB_IDS` and `TAB_TAGS` are arrays in index order. A small `indexOfTab` turns a checked id into an index, and `createTabFragment` builds the right fragment for an index. The listener then hides the fragment in the group's tag, resolves the index, reuses the fragment under `TAB_TAGS[tab]` or adds a new one, and stores it back in the tag. The switch over fragment classes survives only in `createTabFragment`, where the classes really do differ.

Behaviour of the listener must not drift. An id that matches no tab, including the -1 that RadioGroup reports on clearing, still hides the current fragment and leaves the tag null, because `indexOfTab` returns -1 and `newFragment` stays null. The `add` still targets `R.id.rContent` with the same tags, and `commitAllowingStateLoss` stays. I will adjust the comment about unmatched ids to say "matches no tab".

For the public surface I am adding `EXTRA_TAB` with the string "home_tab" and the constants `TAB_BOOKS` through `TAB_ME`, valued 0 to 4 in the same order as the bottom bar. Callers need those names, so they are public. There is also a static `launchTab(Context, int)` that builds the intent, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That check needs an `android.app.Activity` import. The two flags matter: with them, an instance already in the task is brought forward and receives `onNewIntent` instead of a second home screen being stacked. `getCurrentTab()` and `selectTab(int)` are public too, so other screens and tests can read and drive the selection by index rather than by view id.

The initial tab is worked out once in `onCreate` by `resolveInitialTab`. A saved `STATE_TAB` wins over the intent extra, because after recreation the intent is still the one the activity was first opened with. Honouring it would send the user back to the launch tab instead of where they were. Without saved state the intent's `EXTRA_TAB` is used, defaulting to `TAB_BOOKS`. Every value passes through `validTab`, which maps anything outside 0 to 4 onto the shelf, so a bad extra cannot index past the arrays.

Both callbacks now call a shared `showCheckedOrInitialTab`. It keeps the old shape: re-check the checked button if there is one, otherwise check `TAB_IDS[initialTab]`. When nothing names a tab, `initialTab` is `TAB_BOOKS`, so a plain start behaves exactly as before. That covers the plain intent the splash screen uses and the plain launch the test base uses. The `close()` path of the network listener calls `loadingError()` again. Since a tab is checked by then, it changes nothing.

`onSaveInstanceState` still does not call super. It now writes the current tab index under "home_selected_tab" when a tab is checked. If none is checked the key is absent, and `resolveInitialTab` falls through to the intent. I will extend the existing comment rather than replace it, since its point about super still holds.

`onNewIntent` calls super and `setIntent`. If the new intent carries `EXTRA_TAB`, it updates `initialTab` and calls `selectTab`. An intent without the extra leaves the current tab alone, so bringing the home screen forward by other means does not jump tabs. One edge case: checking the tab that is already checked does nothing in RadioGroup, because `check` returns early for the same id. That is the right result here, since the fragment is already showing. `onResume` still runs `launchGeTuiPage` afterwards, so the order relative to those static launch fields does not change.

Two examples. An intent with `EXTRA_TAB` set to 4: today the extra is ignored, the callback sees -1 and checks `rbBooks`, and `BooksFragment` is added. With the new lines, `resolveInitialTab` returns 4, the callback checks `TAB_IDS[4]`, which is `rbMe`, and `MineFragment` is added under its tag. An extra of 7 becomes 0 through `validTab`, so the shelf opens.

The second example is recreation while the search tab is showing. Today `outState` stays empty, the group probably restarts unchecked, and the shelf comes back. With the change, `STATE_TAB` is 3, `resolveInitialTab` returns 3, and the callback checks `rbSearch`. Because the manager was just cleared of stale fragments, a fresh `SearchBookFragment` is added and placed in the group's tag.

Nothing else a caller relies on moves. `BOOK_UPDATE` keeps its name and value, so the places that build `new Intent(HomeActivity.BOOK_UPDATE)` are untouched, and the back-key dialog path is not involved.

A test should pin down several things: a plain launch ends with `getCurrentTab()` equal to `TAB_BOOKS`; a launch with `EXTRA_TAB` equal to `TAB_ME` ends on the "me" tab with `MineFragment` present under `MineFragment.TAG`; an out-of-range extra lands on the shelf; a saved bundle holding index 3 wins over an intent holding 1; and `onNewIntent` with an extra switches tabs while one without it does not.

@@ -1,15 +1,19 @@
 /*
  * Hosts five bottom-tab fragments in one container and swaps them as the RadioGroup selection
- * changes. The checked-change listener hides the fragment kept in the group's tag, then shows that
- * tab's fragment or adds it the first time, and stores it back in the tag. onCreate wires the
- * listener and the loading-error view, whose callbacks check a tab to get the first fragment
- * shown. onResume opens whatever page the static launch fields in CommonUtils name, then clears
- * them. Back presses open a reusable exit dialog, and a book-update broadcast toggles the selected
+ * changes. The checked-change listener maps the checked button to a tab index, hides the fragment
+ * kept in the group's tag, then shows that tab's fragment or adds it the first time, and stores it
+ * back in the tag. onCreate clears stale tab fragments, works out the first tab from saved state
+ * or the launch intent's EXTRA_TAB (the shelf when neither names one), and wires the listener and
+ * the loading-error view, whose callbacks check that tab to get the first fragment shown. The
+ * selected tab is kept across recreation, and onNewIntent switches to a tab a later intent names.
+ * onResume opens whatever page the static launch fields in CommonUtils name, then clears them.
+ * Back presses open a reusable exit dialog, and a book-update broadcast toggles the selected
  * state of the "me" tab.
  */
 package com.telsario.groundnut.wheatreader.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +50,35 @@
      * Action name the book-change receiver is registered under in onCreate.
      */
     public static String BOOK_UPDATE = "book_update";
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. An intent without it, or
+     * with a value outside 0..4, opens the shelf tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_BOOKS = 0;
+    public static final int TAB_CHOICENESS = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_SEARCH = 3;
+    public static final int TAB_ME = 4;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_TAB = "home_selected_tab";
+    /**
+     * RadioButton ids in tab index order.
+     */
+    private static final int[] TAB_IDS = {R.id.rbBooks, R.id.rbChoiceness, R.id.rbCommunity,
+            R.id.rbSearch, R.id.rbMe};
+    /**
+     * Fragment manager tags in tab index order, matching TAB_IDS.
+     */
+    private static final String[] TAB_TAGS = {BooksFragment.TAG, ChoicenessFragment.TAG,
+            CommunityFragment1.TAG, SearchBookFragment.TAG, MineFragment.TAG};
+    /**
+     * Tab the loading-error callbacks check while no tab is checked yet; set in onCreate and
+     * updated by onNewIntent.
+     */
+    private int initialTab = TAB_BOOKS;
     private FragmentManager fm;
 
     private RadioGroup rg;
@@ -71,63 +104,21 @@
                 ft.hide(currentFragment);
             }
             Fragment newFragment = null;
-            switch (checkedId) {
-                // 书架
-                case R.id.rbBooks:
-                    // Looking the fragment up by tag reuses the existing instance, so each tab
-                    // keeps its state across switches; a new one is added to the container only
-                    // when none exists yet.
-                    newFragment = fm.findFragmentByTag(BooksFragment.TAG);
-                    if (newFragment == null) {
-                        newFragment = new BooksFragment();
-                        ft.add(R.id.rContent, newFragment, BooksFragment.TAG);
-                    } else {
-                        ft.show(newFragment);
-                    }
-                    break;
-                // 精选
-                case R.id.rbChoiceness:
-                    newFragment = fm.findFragmentByTag(ChoicenessFragment.TAG);
-                    if (newFragment == null) {
-                        newFragment = new ChoicenessFragment();
-                        ft.add(R.id.rContent, newFragment, ChoicenessFragment.TAG);
-                    } else {
-                        ft.show(newFragment);
-                    }
-                    break;
-                // 社区
-                case R.id.rbCommunity:
-                    newFragment = fm.findFragmentByTag(CommunityFragment1.TAG);
-                    if (newFragment == null) {
-                        newFragment = new CommunityFragment1();
-                        ft.add(R.id.rContent, newFragment, CommunityFragment1.TAG);
-                    } else {
-                        ft.show(newFragment);
-                    }
-                    break;
-                // 搜一搜(搜索功能)
-                case R.id.rbSearch:
-                    newFragment = fm.findFragmentByTag(SearchBookFragment.TAG);
-                    if (newFragment == null) {
-                        newFragment = new SearchBookFragment();
-                        ft.add(R.id.rContent, newFragment, SearchBookFragment.TAG);
-                    } else {
-                        ft.show(newFragment);
-                    }
-                    break;
-                // 我的信息
-                case R.id.rbMe:
-                    newFragment = fm.findFragmentByTag(MineFragment.TAG);
-                    if (newFragment == null) {
-                        newFragment = new MineFragment();
-                        ft.add(R.id.rContent, newFragment, MineFragment.TAG);
-                    } else {
-                        ft.show(newFragment);
-                    }
-                    break;
+            int tab = indexOfTab(checkedId);
+            if (tab != -1) {
+                // Looking the fragment up by tag reuses the existing instance, so each tab
+                // keeps its state across switches; a new one is added to the container only
+                // when none exists yet.
+                newFragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+                if (newFragment == null) {
+                    newFragment = createTabFragment(tab);
+                    ft.add(R.id.rContent, newFragment, TAB_TAGS[tab]);
+                } else {
+                    ft.show(newFragment);
+                }
             }
             // Saves the shown fragment for the next switch to hide; a checked id that matches no
-            // case leaves the tag null.
+            // tab leaves the tag null.
             group.setTag(newFragment);
             // Unlike commit, commitAllowingStateLoss does not throw if the switch happens after
             // the activity's state has been saved.
@@ -135,6 +126,94 @@
 
         }
     };
+
+    /**
+     * Returns the tab index of a RadioButton id, or -1 for an id that is not a tab, including the
+     * -1 the group reports when nothing is checked.
+     */
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the fragment for a tab index; only called when the manager holds none under the
+     * tab's tag.
+     */
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            // 精选
+            case TAB_CHOICENESS:
+                return new ChoicenessFragment();
+            // 社区
+            case TAB_COMMUNITY:
+                return new CommunityFragment1();
+            // 搜一搜(搜索功能)
+            case TAB_SEARCH:
+                return new SearchBookFragment();
+            // 我的信息
+            case TAB_ME:
+                return new MineFragment();
+            // 书架
+            case TAB_BOOKS:
+            default:
+                return new BooksFragment();
+        }
+    }
+
+    /**
+     * Maps a requested tab to a known index; anything outside 0..4 falls back to the shelf.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_BOOKS;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated activity returns to the tab the
+     * user left rather than the one it was first opened on.
+     */
+    private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKS));
+        }
+        return TAB_BOOKS;
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 while no tab is checked.
+     */
+    public int getCurrentTab() {
+        return rg == null ? -1 : indexOfTab(rg.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the given tab, which fires the listener and shows its fragment. Checking the tab
+     * that is already checked leaves the group as it is.
+     */
+    public void selectTab(int tab) {
+        rg.check(TAB_IDS[validTab(tab)]);
+    }
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is brought to the
+     * front and switches tabs in onNewIntent instead of a second one being created.
+     */
+    public static void launchTab(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Routes to a page chosen by the static CommonUtils launch fields, for example type 3 opens
@@ -166,10 +245,14 @@
 
     /**
      * Not calling super means neither the activity nor its fragment manager writes anything into
-     * outState.
+     * outState; only the selected tab index is kept, so a recreated activity reopens that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        int tab = getCurrentTab();
+        if (tab != -1) {
+            outState.putInt(STATE_TAB, tab);
+        }
     }
 
     @Override
@@ -191,6 +274,11 @@
             ft.remove(fm.findFragmentByTag(SearchBookFragment.TAG));
         if (fm.findFragmentByTag(MineFragment.TAG) != null)
             ft.remove(fm.findFragmentByTag(MineFragment.TAG));
+        // The removals only take effect once committed; executing them now keeps the listener
+        // from finding a stale fragment by tag when the first tab is checked below.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        initialTab = resolveInitialTab(savedInstanceState, getIntent());
         rg = (RadioGroup) findViewById(R.id.rgBottom);
         // The listener must be set before loadingError, because its callbacks check a tab and rely
         // on the listener to show a fragment.
@@ -223,24 +311,27 @@
 
             @Override
             public void loading() {
-                // -1 means no button is checked, so the shelf tab is chosen, which fires the
-                // listener and shows BooksFragment; otherwise the current tab is checked again.
-                if (rg.getCheckedRadioButtonId() != -1) {
-                    rg.check(rg.getCheckedRadioButtonId());
-                } else {
-                    rg.check(R.id.rbBooks);
-                }
+                showCheckedOrInitialTab();
             }
 
             @Override
             public void loadingSuccess() {
-                if (rg.getCheckedRadioButtonId() != -1) {
-                    rg.check(rg.getCheckedRadioButtonId());
-                } else {
-                    rg.check(R.id.rbBooks);
-                }
+                showCheckedOrInitialTab();
             }
         });
+    }
+
+    /**
+     * -1 means no button is checked, so the tab resolved in onCreate is chosen (the shelf unless
+     * saved state or the intent names another), which fires the listener and shows its fragment;
+     * otherwise the current tab is checked again.
+     */
+    private void showCheckedOrInitialTab() {
+        if (rg.getCheckedRadioButtonId() != -1) {
+            rg.check(rg.getCheckedRadioButtonId());
+        } else {
+            selectTab(initialTab);
+        }
     }
 
     public class MNetworkChangeListener implements NetworkChangeListener {
@@ -268,6 +359,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reached when an instance already in the task is brought to the front, for example through
+     * launchTab; a tab named in the new intent is checked, an intent without one keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            initialTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKS));
+            selectTab(initialTab);
+        }
     }
 
     @Override
